Feature nodes can be drawn in three notations, but the node factory records which type code belongs to which notation only in comments. Code that must keep a feature diagram within one notation has to carry its own copy of the numbers, and that copy goes stale whenever a feature type is registered.

Callers should be able to ask the factory which notation a type code belongs to, and which codes a given notation offers. Codes that are not features should be reported as having no notation, and an unknown notation should offer no codes. Node creation must keep working exactly as it does today.

The factory maps integer type codes to prototype nodes, and inicializa fills that table while the single instance is being built. The feature prototypes come in three blocks, each under a comment that names a notation: nine codes between 702 and 725, then four codes for Czarnecki, then six for Gomaa. Those comments are the only place where the grouping is written down. Once the prototypes are registered, a code is just a number and the notation is gone.

That matters because a notation is something a program has to respect. A feature diagram drawn in one notation should not pick up a node from another, and a palette for one notation has to know which codes to offer. The factory accepts all nineteen feature codes alike, so a caller with that concern must probably keep its own list of numbers. Such a list has no link to the registration, and it goes wrong silently when someone registers one more feature type.

A shortcut would be to work the notation out from the numeric range. The Czarnecki codes run from 740 to 743 and the Gomaa codes from 750 to 755, so this looks tempting. The first block shows why it is fragile: it has 702 to 705, then 710 to 712, then 724 and 725. A test for 702 to 725 would claim that 706 is a feature of that notation although nothing is registered under it. I want the answer to come from what was actually registered.

Inspecting the prototype's class is the other idea the code suggests. It works for LexicoCzarnecki, which is one class for four codes, but the other two notations use a different class per code, so the check would become a long chain of class tests. That chain would be a second list to maintain, which is the very problem I am trying to remove.

So I record the notation at the moment of registration. A small private method, registraFeature, takes the notation, the code and the prototype, passes the last two to the existing registra and stores the code with its notation in a map. The nineteen feature registrations go through it. Nobody can add a feature this way without stating its notation, and the prototype and the notation cannot drift apart because one call sets both.

The alternative is to leave the registrations as they stand and add a separate table of codes per notation beside them. That touches fewer lines but writes every code twice in the same class, and forgetting the second place would produce a feature that can be drawn yet belongs to no notation. I prefer to touch the registration lines once.

Two questions then have answers. getNotacao takes a code and returns its notation, and getTiposDaNotacao takes a notation and returns its codes. The notations are public int constants, because type codes here are already plain ints and callers pass literals such as 302 and 1208 to fabrica. An enum would be stricter, but it would sit oddly beside an interface built on ints, so I stay with the local convention.

For a concrete case, take 741. Today the factory holds the shared LexicoCzarnecki under it, and nothing a caller can ask says that this is a Czarnecki code. With the new lines getNotacao(741) returns NOTACAO_CZARNECKI, which is 2. Going the other way, getTiposDaNotacao(NOTACAO_GOMAA) returns 750, 751, 752, 753, 754 and 755, the six codes registered in that block.

Codes outside the features need a definite answer too. getNotacao(801) asks about LexicoProcesso, which is still registered directly and never reaches the map, so it returns SEM_NOTACAO, which is 0. The same value comes back for 706, which has no prototype at all. I let the two cases share one answer on purpose: the question is about notation, and neither code has one. The Javadoc says so, so that nobody reads SEM_NOTACAO as proof that a code cannot be drawn.

An unknown notation gives an empty array rather than null, so a caller can loop over the result without a check. Asking for the codes of SEM_NOTACAO also gives an empty array, since only features are stored. Returning every non-feature code there might seem more symmetrical, but it would mean tracking all the other registrations for a question nobody has a reason to ask.

The codes are kept in a TreeMap, so getTiposDaNotacao returns them in ascending order whatever the order of registration. That gives a palette a stable sequence. Each call copies into a new array of exactly the right length, so a caller that sorts or overwrites its result cannot damage the factory's own record. With nineteen entries the scan costs next to nothing, and a second map from notation to codes would only be one more thing to keep in step.

Initialisation order deserves care, since the map has to exist before inicializa runs. An instance field with an initialiser is set after the superclass constructor returns and before the rest of this class's constructor body, and the file's opening comment says the constructor registers every prototype through inicializa. So the map is ready by then, provided the superclass constructor does not itself trigger registration, which is worth checking. After construction nothing writes to the map, so it is safe to read from several threads.

Creation itself does not move. Each feature code gets the same kind of prototype as before, in the same order, and the four Czarnecki codes still share one object as the comment above them promises. The one difference is that the prototype reaches registra typed as NoPadrao instead of as its own class. The nodes that fabrica hands out are cast to NoPadrao by most of its callers, so that type should fit, but the parameter type of the inherited registra still has to be confirmed. I write explicit Integer objects and plain casts so that the new code does not depend on a recent language level.

A test should pin down the full set of codes for each of the three notations, since a mistake there is the likeliest one: a line copied with the wrong constant. It should also check that getNotacao agrees with those sets, that 706 and 801 give SEM_NOTACAO, that an invented notation gives an empty array, and that changing a returned array leaves the next answer untouched. Finally it should call fabrica for every feature code and confirm that a node still comes back, so the registrations are shown to reach the prototype table as well as the new map.

@@ -4,6 +4,8 @@
  * through inicializa before the instance is returned, so fabrica never works on a partly filled
  * table. fabrica looks up the prototype for a code and asks its novoClone for a node at the given
  * position, bound to the given semantic element. A code with no registered prototype yields null.
+ * Feature codes are registered together with their notation, so getNotacao and getTiposDaNotacao
+ * can tell which notation a code belongs to and which codes a notation offers.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram;
 
@@ -49,12 +51,41 @@
 import br.melvetro.cos.lens.odyssey.tools.diagram.usecase.LexicoUseCase;
 
 import java.awt.Point;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fábrica dos nós léxicos (NoPadrao) dos diagramas, com um protótipo por código de tipo do
  * elemento semântico.
  */
 public class FabricaNosLexicos extends Fabrica {
+
+	/**
+	 * Indica que o tipo não pertence a nenhuma notação de features
+	 */
+	public static final int SEM_NOTACAO = 0;
+
+	/**
+	 * Notação de features FEX
+	 */
+	public static final int NOTACAO_FEX = 1;
+
+	/**
+	 * Notação de features Czarnecki
+	 */
+	public static final int NOTACAO_CZARNECKI = 2;
+
+	/**
+	 * Notação de features Gomaa
+	 */
+	public static final int NOTACAO_GOMAA = 3;
+
+	/**
+	 * Notação (Integer) de cada tipo de feature (Integer), em ordem crescente de tipo. Preenchido
+	 * apenas durante a construção.
+	 */
+	private final Map notacaoPorTipo = new TreeMap();
 
 	/**
 	 * Instância singleton
@@ -100,6 +131,36 @@
 	}
 
 	/**
+	 * Retorna a notação de features a que o tipo pertence, ou SEM_NOTACAO quando o tipo não é de
+	 * feature ou não tem protótipo.
+	 */
+	public int getNotacao(int tipo) {
+		Integer notacao = (Integer) notacaoPorTipo.get(new Integer(tipo));
+		if (notacao == null)
+			return SEM_NOTACAO;
+		return notacao.intValue();
+	}
+
+	/**
+	 * Retorna os tipos registrados na notação de features informada, em ordem crescente. O array é
+	 * vazio quando a notação é desconhecida ou é SEM_NOTACAO.
+	 */
+	public int[] getTiposDaNotacao(int notacao) {
+		int[] tipos = new int[notacaoPorTipo.size()];
+		int total = 0;
+		Iterator entradas = notacaoPorTipo.entrySet().iterator();
+		while (entradas.hasNext()) {
+			Map.Entry entrada = (Map.Entry) entradas.next();
+			if (((Integer) entrada.getValue()).intValue() == notacao)
+				tipos[total++] = ((Integer) entrada.getKey()).intValue();
+		}
+		// The result is a new array of the exact length, so callers may change it freely.
+		int[] resultado = new int[total];
+		System.arraycopy(tipos, 0, resultado, 0, total);
+		return resultado;
+	}
+
+	/**
 	 * Registra os protótipos por código de tipo
 	 */
 	private void inicializa() {
@@ -131,32 +192,32 @@
 		registra(601, new LexicoContexto());
 
 		// features (Odyssey-FEX)
-		registra(702, new LexicoFeatureFuncional());
-		registra(703, new LexicoFeatureConceitual());
-		registra(704, new LexicoFeatureExterna());
-		registra(705, new LexicoFeatureEntidade());
-		registra(710, new LexicoFeatureAmbienteOperacional());
-		registra(711, new LexicoFeatureTecnologiaDominio());
-		registra(712, new LexicoFeatureTecnicaImplementacional());
-		registra(724, new LexicoFeatureContexto());
-		registra(725, new LexicoFeatureEntidadeContexto());
+		registraFeature(NOTACAO_FEX, 702, new LexicoFeatureFuncional());
+		registraFeature(NOTACAO_FEX, 703, new LexicoFeatureConceitual());
+		registraFeature(NOTACAO_FEX, 704, new LexicoFeatureExterna());
+		registraFeature(NOTACAO_FEX, 705, new LexicoFeatureEntidade());
+		registraFeature(NOTACAO_FEX, 710, new LexicoFeatureAmbienteOperacional());
+		registraFeature(NOTACAO_FEX, 711, new LexicoFeatureTecnologiaDominio());
+		registraFeature(NOTACAO_FEX, 712, new LexicoFeatureTecnicaImplementacional());
+		registraFeature(NOTACAO_FEX, 724, new LexicoFeatureContexto());
+		registraFeature(NOTACAO_FEX, 725, new LexicoFeatureEntidadeContexto());
 
 		// features (Czarnecki)
 		LexicoCzarnecki czarnecki = new LexicoCzarnecki();
 		// One LexicoCzarnecki object is registered under all four codes 740 to 743, so they share
 		// a single prototype, and every fabrica call for any of them works from that same object.
-		registra(740, czarnecki);
-		registra(741, czarnecki);
-		registra(742, czarnecki);
-		registra(743, czarnecki);
+		registraFeature(NOTACAO_CZARNECKI, 740, czarnecki);
+		registraFeature(NOTACAO_CZARNECKI, 741, czarnecki);
+		registraFeature(NOTACAO_CZARNECKI, 742, czarnecki);
+		registraFeature(NOTACAO_CZARNECKI, 743, czarnecki);
 
 		// features (Gomaa)
-		registra(750, new LexicoGommaFeatureCommon());
-		registra(751, new LexicoGommaFeatureOptional());
-		registra(752, new LexicoGommaFeatureAlternative());
-		registra(753, new LexicoGommaFeatureDefault());
-		registra(754, new LexicoGommaFeatureParameterized());
-		registra(755, new LexicoGommaFeatureGroup());
+		registraFeature(NOTACAO_GOMAA, 750, new LexicoGommaFeatureCommon());
+		registraFeature(NOTACAO_GOMAA, 751, new LexicoGommaFeatureOptional());
+		registraFeature(NOTACAO_GOMAA, 752, new LexicoGommaFeatureAlternative());
+		registraFeature(NOTACAO_GOMAA, 753, new LexicoGommaFeatureDefault());
+		registraFeature(NOTACAO_GOMAA, 754, new LexicoGommaFeatureParameterized());
+		registraFeature(NOTACAO_GOMAA, 755, new LexicoGommaFeatureGroup());
 
 		// processos
 		registra(801, new LexicoProcesso());
@@ -176,4 +237,12 @@
 		// interacao
 		registra(1208, new LexicoObjetoInterface());
 	}
+
+	/**
+	 * Registra o protótipo de um tipo de feature junto com a notação a que ele pertence
+	 */
+	private void registraFeature(int notacao, int tipo, NoPadrao prototipo) {
+		registra(tipo, prototipo);
+		notacaoPorTipo.put(new Integer(tipo), new Integer(notacao));
+	}
 }
